In the Box screen of a task, only the first 1000 entries of a folder are ever taken into account. A task folder holding more than that shows an incomplete list with nothing to say so, and a file just uploaded may never appear. The lookup of a project or task folder by name has the same limit: an existing folder further down its parent is missed, and the screen tries to make another one. Please have the screen list everything in the folder and search the whole parent before making a folder. Smaller folders should behave as they do now.

The limit sits in two places that make the same request. Both findOrCreateFolder and the background load call getFolderItems with getFolderItemsRequestObject(1000, 0), which asks for at most 1000 entries from offset 0, and then loop over getEntries() of that single answer. No second request follows, so whatever lies past the first thousand does not exist as far as this screen is concerned. The comments beside both calls admit as much.

The two consequences differ in weight. In the list it is a matter of missing rows: the user sees a plausible list and has no hint that it stops short. In the lookup it is worse, because a miss is read as absence. When no child matches, the method goes on to createFolder with the same name and parent. Depending on how Box treats the name, that probably ends either in a second folder beside the real one or in a refused request and a failed load. Neither is right when the folder is already there.

I want one method that reads a folder completely and have both places use it. It asks for a page, adds its entries to a list, moves the offset on by the page size and repeats while the page came back full. Raising the number in the existing calls is the tempting shortcut, but it only shifts the point of failure, and the service probably caps the page size anyway. Writing a paging loop in each place would also work, and would let the lookup stop at the first match, but the same offset arithmetic would then live twice. I accept reading the whole parent for the sake of one loop, since parents with over a thousand children should be rare.

For the stop condition I use the size of the page rather than a total reported by the collection. A page with fewer than 1000 entries is the last one, so a small folder costs exactly one request with the same limit and offset as today. A test already opens this screen for a task with id 8 named Review, and probably runs against a stand-in client that gives the same short answer every time. With this rule such a client ends the loop after one round, whereas reading on until an empty page arrives would never finish there.

Take a task folder with 1200 entries. Today the one request returns 1000 of them and the remaining 200 never reach the loop that builds the rows. With the new reading, offset 0 gives 1000, which is a full page, so offset 1000 is asked for and gives 200, which ends it; the loop then sees all 1200. For the lookup, suppose the folder Login is entry 1100 of its parent. Today the search ends without a match and createFolder is called; afterwards the second page contains Login and that existing folder is returned.

The boundary is a folder with exactly 1000 entries. Its first page is full, so a second request goes out at offset 1000, returns nothing and ends the loop. That is one extra call for an unchanged result, which I find acceptable. An empty folder gives an empty list after one request. If entries are added or deleted in Box between two pages, one may be repeated or skipped; paging by offset cannot rule that out, and loading again reads the folder afresh.

Failure needs a deliberate choice too. The new method declares BoxSDKException and catches nothing, so an error on a later page discards the pages already read. For the lookup this matters most: a partly read parent must not count as proof that the name is missing, or the duplicate problem would return by another door. For the list, an error is better than a shortened list that looks complete, which is the very thing I am trying to end.

Tests should pin down a folder of 1200 entries listed in full with requests at offsets 0 and 1000, a short folder read with a single request, and a matching folder on the second page returned without any call to createFolder. A failure on the second page during the lookup should also lead to no creation. The page size becomes a named constant, since the limit, the offset step and the stop test must all agree on it, and the comments that describe the old limit have to change along with the code.

@@ -63,6 +63,9 @@
 	private static final int ACTIVITY_UPLOAD = 2;
 	private static final int ACTIVITY_SIGN_IN = 3;
 
+	/** Entries asked of Box per request; a page with fewer than this is a folder's last one. */
+	private static final int FOLDER_PAGE_SIZE = 1000;
+
 	private String DBpwd = "DB_PASSWORD_PLACEHOLDER";
 
 	protected BoxAndroidClient mClient;
@@ -212,11 +215,8 @@
 	 * The folder with this name (case ignored) in the parent folder, made there when missing.
 	 */
 	final BoxFolder findOrCreateFolder(String parentId, String name) throws BoxSDKException {
-		// Only the first page of up to 1000 entries at offset 0 is searched, so a match beyond it
-		// is not found and another folder is made.
-		BoxCollection children = mClient.getFoldersManager().getFolderItems(parentId,
-				BoxFolderRequestObject.getFolderItemsRequestObject(1000, 0));
-		for (BoxTypedObject obj : children.getEntries()) {
+		// The whole parent is searched, so a folder is made only when no page holds a match.
+		for (BoxTypedObject obj : readAllEntries(parentId)) {
 			// Files with the same name are skipped; folders compare without case, so "Docs" finds
 			// an existing "docs".
 			if (obj instanceof BoxFolder && name.equalsIgnoreCase(((BoxFolder) obj).getName())) {
@@ -229,8 +229,28 @@
 	}
 
 	/**
+	 * All entries of the folder, in the order Box returns them, read page by page. An error on any
+	 * page fails the whole read, so a partial list is never taken for the full one.
+	 */
+	final List<BoxTypedObject> readAllEntries(String folderId) throws BoxSDKException {
+		List<BoxTypedObject> all = new ArrayList<BoxTypedObject>();
+		int offset = 0;
+		int count;
+		do {
+			BoxCollection page = mClient.getFoldersManager().getFolderItems(folderId,
+					BoxFolderRequestObject.getFolderItemsRequestObject(FOLDER_PAGE_SIZE, offset));
+			count = page.getEntries().size();
+			all.addAll(page.getEntries());
+			offset += FOLDER_PAGE_SIZE;
+			// A full page may have more behind it; with exactly 1000 entries the second page is
+			// empty and ends the loop.
+		} while (count >= FOLDER_PAGE_SIZE);
+		return all;
+	}
+
+	/**
 	 * Finds the task's folder (the id kept in box_tasks, or workBox/project/task, made as needed),
-	 * then lists its files and subfolders.
+	 * then lists all its files and subfolders.
 	 */
 	class LoadTaskFolder extends AsyncTask<Void, Void, Boolean> {
 
@@ -292,12 +312,11 @@
 					folderOwnerId = folder.getOwnedBy().getId();
 					folderOwnerMail = folder.getOwnedBy().getLogin();
 				}
-				// As in findOrCreateFolder, only the first 1000 entries are listed.
-				BoxCollection entries = mClient.getFoldersManager().getFolderItems(taskFolderId,
-						BoxFolderRequestObject.getFolderItemsRequestObject(1000, 0));
+				// Every entry is listed, however many pages the folder takes.
+				List<BoxTypedObject> entries = readAllEntries(taskFolderId);
 				List<Item> folders = new ArrayList<Item>();
 				List<Item> files = new ArrayList<Item>();
-				for (BoxTypedObject obj : entries.getEntries()) {
+				for (BoxTypedObject obj : entries) {
 					// Each entry is cast to BoxItem; entries that are neither a BoxAndroidFile nor
 					// a BoxFolder are left out of the list.
 					BoxItem item = (BoxItem) obj;
